When digest states are merged, the result answers only for the last one merged: its algorithm, expected digest and computed digest replace whatever was there. A merged state can therefore show two digests that agree although an earlier check had two that differ, and nobody can tell afterwards which check that was.

A merged digest state should let callers see every digest check that went into it, in order, and pick out those whose digests differ. Copies should keep that information. The existing getters must go on answering for the last merged state, nulls included.

The gap sits in merge. Once the base merge has run and the argument turns out to be an IVSDigest, the three setters overwrite the algorithm, the calculated digest and the reference digest with the incoming values. The comment there says this happens even when the incoming values are null. Nothing records what was in place before, so each merge discards one complete set of digest evidence.

That matters because this class exists to hold the evidence of a digest check. The overall status and the messages are probably combined by the base class, so a merged state can probably end up invalid while its digests come from a later check that went well. Anyone who builds a report from it sees two equal arrays next to a bad verdict and has no means of finding the pair that differs.

A small example shows it. State A has the reference digest {1, 2} and the calculated digest {1, 3}. State B has {5, 6} for both. After A.merge(B), the present lines leave A with {5, 6} and {5, 6}, and the pair {1, 2} and {1, 3} is no longer reachable through A. With the new lines the getters still give {5, 6} twice, but getCalculations returns two entries, first the {1, 2} and {1, 3} pair and then the {5, 6} pair, and getMismatches returns only the first.

I consider changing which values win, for instance keeping the first differing pair in the plain getters. I reject it because callers rely on what those getters return. CMSSignatureEntryValidator, for one, tests getReferenceDigest for null before it turns to other digest states, so a value that suddenly survives a merge would send it down a different path. The last merged state keeps winning, and the history becomes an addition beside it.

Another option is to hold on to the merged IVSDigest objects themselves. That is shorter, but those objects are mutable and their setters are public, so a later call on one would rewrite history inside the merged state. It would also drag along their messages and modification sub-states, which raises questions about nested merges. A small value class, Calculation, with final fields for the algorithm and the two digests says exactly what is kept.

Calculation does not clone the arrays. The state hands out and stores array references as they are, and a defensive copy only in the history would be inconsistent and would surprise a caller who compares references. Replacing an array through a setter does not touch an entry that already exists; writing into the array itself does, and the class comment states that the arrays are shared.

For the internal form I keep only the replaced calculations in a field, earlierCalculations, and derive the current one from the live fields whenever the list is requested. Validators tend to create a digest state first and fill it through the setters, as Pkcs7Sha1SignatureEntryValidator does with both digests. If the current calculation were stored in the list as well, every setter would have to update it. Deriving it keeps the setters untouched and the two views cannot drift apart.

A state in which the algorithm and both digests are all null contributes no entry. Merging real results into a fresh default state is a natural way to accumulate them, and an empty first row would be noise. The same rule covers a merge with an incoming state that has nothing set: the getters become null as they do today, while A's {1, 2} and {1, 3} remain available as the only calculation. Under the present lines that merge leaves no digest at all.

Order needs care when the incoming state has itself been merged. The new list consists of this state's calculations including its current one, followed by the incoming state's earlier ones, and the incoming current values then become this state's current values. That reads oldest first all the way through. The list is complete before the field is assigned and before any setter runs, so merging a state with itself works on consistent values; it simply lists its calculations twice, which is what was asked of it.

Only VSDigest keeps such a history, and the IVSDigest interface does not offer it. I do not want to widen the interface, because other implementations may exist and would have to follow. The helper getEarlierCalculations therefore looks for a VSDigest and otherwise returns an empty list, in which case a foreign implementation still contributes its current algorithm and digests through the normal path.

Copy has to take the history over too, or a copied state would lose exactly what merge now preserves. The helper always returns a new list, so a merge on the copy does not grow the original's history or the other way round. There is one trap here: copy is probably called from the super constructor, before this class's field initialisers run. An initialiser on the new field would then wipe the copied list, so the field has none, the helper copes with null, and a comment explains why.

Comparing the digests belongs in Calculation. Arrays.equals treats two nulls as equal, which would make a check with no digests look like a match, so isMatching first requires both to be present. A missing digest is not proof of a difference either, so getMismatches lists only complete calculations whose arrays differ. Callers who care about incomplete ones can ask isComplete. None of this feeds back into the validation status, which stays the validators' business.

Both list getters return unmodifiable lists, since an entry added from outside would have no effect on the state and would only mislead. The modification sub-state stays out of the history: change level and subsequent changes describe the document rather than one pair of digests, and merge does not transfer them now. The header comment and the class comment need to say what a merge keeps, because the present wording mentions only the algorithm and both digests.

Tests should pin the example above: getters after the merge, two calculations in order, one mismatch. They should also cover a merge into an empty state giving one entry, a merge with an empty state giving null getters but a retained entry, and a chain in which an already merged state is merged again. A copy should list the same calculations and stay independent when the original is merged further. Finally, a calculation with only a reference digest should be neither matching nor reported as a mismatch.

@@ -2,7 +2,8 @@
  * Holds the result of a digest check: the algorithm, the expected and computed digest bytes, and a
  * modification sub-state. Change level, change provider and subsequent changes are all read from
  * that sub-state. It is created lazily as a VSModification, so those reads do not fail on a null
- * sub-state. merge and copy carry over the algorithm and both digests.
+ * sub-state. merge and copy carry over the algorithm and both digests. The values that a merge
+ * replaces are kept as earlier calculations, and copy carries these over as well.
  */
 package de.obvara.security.standard.validation;
 
@@ -15,13 +16,64 @@
 import de.obvara.security.validation.IValidationState;
 import de.obvara.security.validation.IValidationTarget;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The state of a digest calculation.
+ * <p>
+ * After a merge the algorithm and digest getters answer for the last merged state, while
+ * {@link #getCalculations()} lists every calculation that went into this state.
  * 
  */
 public class VSDigest extends CommonValidationState implements IVSDigest {
+
+	/**
+	 * The algorithm and the digests of a single calculation. The arrays are shared with the state
+	 * they come from, so they are not cloned.
+	 */
+	public static class Calculation {
+
+		private final AlgorithmSpec algorithmSpec;
+
+		private final byte[] calculatedDigest;
+
+		private final byte[] referenceDigest;
+
+		protected Calculation(IVSDigest state) {
+			this.algorithmSpec = state.getAlgorithmSpec();
+			this.calculatedDigest = state.getCalculatedDigest();
+			this.referenceDigest = state.getReferenceDigest();
+		}
+
+		public AlgorithmSpec getAlgorithmSpec() {
+			return algorithmSpec;
+		}
+
+		public byte[] getCalculatedDigest() {
+			return calculatedDigest;
+		}
+
+		public byte[] getReferenceDigest() {
+			return referenceDigest;
+		}
+
+		/**
+		 * @return true if both digests are present, so that they can be compared
+		 */
+		public boolean isComplete() {
+			return calculatedDigest != null && referenceDigest != null;
+		}
+
+		/**
+		 * @return true if both digests are present and equal
+		 */
+		public boolean isMatching() {
+			return isComplete() && Arrays.equals(calculatedDigest, referenceDigest);
+		}
+	}
 
 	public static VSDigest createInvalid(IValidationMessage message) {
 		VSDigest state = new VSDigest(STATE_INVALID);
@@ -49,6 +101,12 @@
 	private byte[] calculatedDigest;
 
 	private AlgorithmSpec algorithmSpec;
+
+	/**
+	 * The calculations replaced by merges, oldest first; null until the first copy or merge. It has
+	 * no initializer on purpose, as that would undo a copy made from the super constructor.
+	 */
+	private List<Calculation> earlierCalculations;
 
 	private IVSModification modificationState;
 
@@ -76,6 +134,7 @@
 		this.algorithmSpec = digestState.getAlgorithmSpec();
 		this.calculatedDigest = digestState.getCalculatedDigest();
 		this.referenceDigest = digestState.getReferenceDigest();
+		this.earlierCalculations = getEarlierCalculations(digestState);
 	}
 
 	@Override
@@ -86,6 +145,20 @@
 	@Override
 	public byte[] getCalculatedDigest() {
 		return calculatedDigest;
+	}
+
+	/**
+	 * All calculations that went into this state, oldest first. The current algorithm and digests
+	 * come last, unless none of them is set.
+	 * 
+	 * @return an unmodifiable list, empty if there is no calculation
+	 */
+	public List<Calculation> getCalculations() {
+		List<Calculation> result = getEarlierCalculations(this);
+		if (algorithmSpec != null || calculatedDigest != null || referenceDigest != null) {
+			result.add(new Calculation(this));
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
@@ -104,6 +177,30 @@
 		return null;
 	}
 
+	private static List<Calculation> getEarlierCalculations(IVSDigest state) {
+		List<Calculation> result = new ArrayList<Calculation>();
+		// Only VSDigest keeps earlier calculations; any other IVSDigest has none to offer.
+		if (state instanceof VSDigest && ((VSDigest) state).earlierCalculations != null) {
+			result.addAll(((VSDigest) state).earlierCalculations);
+		}
+		return result;
+	}
+
+	/**
+	 * The calculations whose digests are both present but differ, oldest first.
+	 * 
+	 * @return an unmodifiable list, empty if there is no such calculation
+	 */
+	public List<Calculation> getMismatches() {
+		List<Calculation> result = new ArrayList<Calculation>();
+		for (Calculation calculation : getCalculations()) {
+			if (calculation.isComplete() && !calculation.isMatching()) {
+				result.add(calculation);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public IVSModification getModificationState() {
 		if (modificationState == null) {
 			modificationState = new VSModification();
@@ -129,6 +226,10 @@
 			return;
 		}
 		IVSDigest digestState = (IVSDigest) toMerge;
+		// Keep what is about to be replaced, followed by what the other state has kept itself.
+		List<Calculation> replaced = new ArrayList<Calculation>(getCalculations());
+		replaced.addAll(getEarlierCalculations(digestState));
+		this.earlierCalculations = replaced;
 		// The merged values replace this state's values even when they are null.
 		this.setAlgorithmSpec(digestState.getAlgorithmSpec());
 		this.setCalculatedDigest(digestState.getCalculatedDigest());
